Merging the VPN config library silently discards the losing version of a config. When a newer copy from the other side overrides or deletes a config this device still had, the caller gets only the merged list and cannot tell which of its configs were affected or what they contained. That matters for a tunnel running on such a config. Let callers of the data-level merge optionally learn, for each live local config that lost, the old version and what took its place, or that it was deleted. Merge results and existing calls must stay the same.

`merge` walks the configs of `b` and then those of `a`, keeping one `VpnProfile` per id in `byId`. The later `updatedAt` wins, and on an equal timestamp a tombstone beats a live config. Whatever loses is overwritten in the map or never stored there, and is gone. The function returns only a `VpnVaultData`, so nothing in the result says that a config on the `b` side was replaced, or what its text was before. Since the whole config is the atomic unit, the override also replaces the full config text in one go.

The caller on the device applies this by merging the already merged data with `VpnVaultData(configs = store.all())` as the second argument. That is the point where a local config can be superseded, and probably also where a running tunnel would need to be restarted or stopped. The natural shape is therefore an optional callback on `merge`, called `onReplaced`, which receives the old local version and the version that took its place. It defaults to null, so the existing three-argument calls still compile and get the same data. I treat `b` as the local side because the comment in `merge` already says that `mergeJson` passes local as `b`.

The caller could instead compare its own list with the returned one. That breaks down on deletions: an expired tombstone is filtered out, so a deleted config is simply absent, and the caller would have to know the TTL rule to interpret that. Changing the return type to carry a report would break every existing use. I also keep the callback off the JSON bridge. The device merges again when it applies the data, so reporting in both steps would probably announce the same override twice.

To report correctly I need to know which version `b` itself contributed. I split the single loop in two: first `b`, then a snapshot of `byId.values` in `before`, then `a`. The iteration order is the same as today, so ties resolve as they do now. The snapshot also handles a `b` list that repeats an id: only its winning entry is compared, and an older duplicate is not reported as replaced by its own sibling. Both loops need the same comparison, so I move it unchanged into a private helper, `newer`.

An override is then easy to detect. `newer` returns the current instance unless the candidate really wins, so `new !== old` means that `a` supplied the winner. I skip entries in `before` that are already deleted, because nothing live is lost there, whether the winner is another tombstone or a revived config. A config that exists only in `a` is a new arrival, not a replacement, and is not reported. A newer copy with identical text is reported, since it did win; the caller has both versions and can compare them.

Take `b` with a live config `home` at `updatedAt` 100 and `a` with a live `home` at 200. Today the result holds the version from 200, and the version from 100 vanishes without a trace. With the callback set, the result is the same and `onReplaced` gets the version from 100 together with the one from 200. If both are live at 100, the copy from `b` stays, and nothing is reported.

The less obvious case is a deletion past the TTL. Let `b` hold a live `home` at 50, `a` a tombstone at 100, and let `now` be 101 plus `TOMBSTONE_TTL_MS`. The tombstone wins and is then filtered out, so today the result is empty. I look the winner up in `byId` instead of `out`, so this still produces a call, with null as the new version. Null also stands for a tombstone that is still within the TTL, which gives the caller one signal for a deletion.

Tests should pin down both of these examples, the tie between two live configs, a tombstone winning at an equal timestamp, and the silence for new arrivals and for local tombstones. They should also check that the returned data is equal with and without the callback, including when `b` repeats an id. The calls happen after `out` is built, so an exception thrown by the callback reaches the caller in place of a result, which seems right for a synchronous hook.

@@ -10,6 +10,9 @@
  * Configs are keyed by id and the **whole config** is treated as an
  * atomic unit, merged by latest [VpnProfile.updatedAt] across devices — never
  * mixing fields of two versions. Deletion is a synced tombstone.
+ *
+ * The losing version is not part of the result. A caller that still needs it,
+ * say for a tunnel running on that config, can ask [merge] to hand it over.
  */
 @OptIn(ExperimentalSerializationApi::class)
 object VpnSectionMerge {
@@ -36,27 +39,48 @@
     /**
      * Pick the newer config per id; the tombstone rides along while inside the
      * TTL window.
+     *
+     * [onReplaced] is called once for every live config of [b] (the local side)
+     * that lost to [a]: with the old version and the one that took its place,
+     * or null if [a] deleted it. Configs that only [a] has are not reported.
      */
-    fun merge(a: VpnVaultData?, b: VpnVaultData?, now: Long): VpnVaultData? {
+    fun merge(
+        a: VpnVaultData?,
+        b: VpnVaultData?,
+        now: Long,
+        onReplaced: ((old: VpnProfile, new: VpnProfile?) -> Unit)? = null,
+    ): VpnVaultData? {
         // When only one side is present, the other counts as empty, so its configs still pass
         // through the TTL filter and tombstone clearing.
         if (a == null && b == null) return null
         val byId = LinkedHashMap<String, VpnProfile>()
         // b is iterated first, so when two live configs share a timestamp, b's copy is kept;
         // mergeJson passes local as b.
-        for (p in ((b?.configs.orEmpty()) + (a?.configs.orEmpty()))) {
-            val cur = byId[p.id]
-            // Latest write wins; at the exact same timestamp a tombstone beats a
-            // live config, otherwise the first one seen stays.
-            byId[p.id] = if (cur == null || p.updatedAt > cur.updatedAt ||
-                (p.updatedAt == cur.updatedAt && p.deleted && !cur.deleted)) p else cur
-        }
+        for (p in b?.configs.orEmpty()) byId[p.id] = newer(byId[p.id], p)
+        // What b alone amounts to, noted before a can override any of it.
+        val before = byId.values.toList()
+        for (p in a?.configs.orEmpty()) byId[p.id] = newer(byId[p.id], p)
         // Drop tombstones older than the TTL.
         val kept = byId.values.filter { !it.deleted || now - it.updatedAt <= TOMBSTONE_TTL_MS }
         // A tombstone keeps only its id and timestamp; name and config text are cleared.
         val out = kept.map { if (it.deleted) it.copy(name = "", conf = "") else it }.sortedBy { it.id }
+        if (onReplaced != null) {
+            for (old in before) {
+                // Looked up in byId, not in out: a tombstone past the TTL is already
+                // gone from out, yet it still deleted the local config.
+                val new = byId.getValue(old.id)
+                if (!old.deleted && new !== old) onReplaced(old, new.takeUnless { it.deleted })
+            }
+        }
         return VpnVaultData(configs = out)
     }
+
+    /** The version to keep for one id: [cur], the one held so far, or [p]. */
+    private fun newer(cur: VpnProfile?, p: VpnProfile): VpnProfile =
+        // Latest write wins; at the exact same timestamp a tombstone beats a
+        // live config, otherwise the first one seen stays.
+        if (cur == null || p.updatedAt > cur.updatedAt ||
+            (p.updatedAt == cur.updatedAt && p.deleted && !cur.deleted)) p else cur
 
     /**
      * JSON bridge for the vault orchestrator: a remote payload this build
